Loading scenarios fails badly when anything goes wrong. If the legacy history database cannot be opened, read or migrated, the error is either swallowed with a bare stack trace or it escapes the download callback. In that case the listener is never told and the splash screen waits forever. The same happens when a downloaded scenario has no name. A failed download is dropped without saying why, and asking for a scenario type that has none gives an unhelpful index error. Every failure should be reported with a clear message, and the listener should always be notified.

`loadScenarios` hands `QOSI.downloadScenarios` a completion handler. Its `onSuccess` does two things in order: it calls `mapOldDatabase`, then `setQsSenarios`, and only the second one notifies the listener. So the listener is notified only if the migration step returns normally. The splash view model posts whatever the listener receives into its LiveData, and the legacy mapper test waits on the same listener. Any exception that escapes `mapOldDatabase` therefore probably leaves the splash screen waiting with no sign of what happened.

`mapOldDatabase` guards only one call, `mapper.migrateData()`, against `QSLegacyMapperException`. In that branch it prints a stack trace, closes the database and returns. Nothing protects `db.open()` or `db.getCyclesFromBDD(false)`. An unreadable or corrupt legacy file, or a runtime failure inside the mapper, goes straight up into `onSuccess`. The database is then left open and the listener is never called. The only other message is `Log.d` with the text "old dfatabase deleted ?" plus a boolean. It calls `booleanValue()` on the `Boolean` that `deleteDatabase` returns, so a null there becomes a NullPointerException in the same unprotected path. A failed deletion is logged at debug level with a misspelt message, and nothing makes it stand out.

`onError` receives a `QSTestError`, a message string and an extra object, and ignores all three. It calls the listener with the map it already holds. That fallback is reasonable and I keep it, but the reason for the failure is lost. Someone reading the log cannot tell a network failure from a server error, or see that the listener got stale or empty data.

`setQsSenarios` puts every downloaded scenario into the `TreeMap` under `scenario.getName()`. A `TreeMap` with natural ordering rejects a null key with a NullPointerException, and a null element in the list fails earlier, on `getName()`. A null list fails at the for-each. In each case the listener call at the end never runs. One bad entry in a download therefore throws away all the good ones and stalls the caller.

`loadScenario` returns `getScenariosByType(type).get(0)`. When no scenario of that type is stored, the caller gets a bare index-out-of-bounds error from the list, which says nothing about the scenario type or the cause.

I want one rule throughout. Every failure is logged at warning or error level with a message that names what failed. The listener is always notified on both paths. The only thrown error, in `loadScenario`, should describe the actual situation. I add a `TAG` constant equal to the existing tag, "scenarioManager", so the new messages land where the old debug line went.

In `mapOldDatabase`, open, read, mapper construction and migration all go into one try block with a `finally` that closes the database. Closing happens on every path, and still before `deleteDatabase` is asked to remove the file by name, so the existing comment stays true. The `QSLegacyMapperException` branch logs the number of legacy entries it failed to migrate and returns, keeping the old database. An outer catch of `RuntimeException` logs that the legacy database could not be read or migrated and is kept for a later attempt. Closing goes through a small private helper that catches and logs a `RuntimeException` from `close()`. That matters because closing after a failed `open()` may itself throw, and that throw must not mask the original failure. The deletion result is checked with `Boolean.TRUE.equals(deleted)`. Null or false produces a warning that the data was migrated but the file remains. Success gives a readable debug line. The unused `successfuls` list stays where it is.

I also wrap the `mapOldDatabase` call in `onSuccess` in a `RuntimeException` catch. This second layer covers what the method itself does not guard, such as `deleteDatabase` throwing or the `CycleHistoricBDD` constructor failing. Either way the error is logged and `setQsSenarios` still runs. The downloaded scenarios do not depend on the migration, so a migration problem should not block them. The alternative would be to report the migration failure to the listener, but `ScenariosListener` has a single `dataLoaded` method. Changing that interface would break the view model's method reference and the test's lambda, so logging is the right channel.

`onError` logs the `QSTestError`, the message string and how many scenarios are kept, then calls the listener exactly as before. I concatenate the error rather than call methods on it, because I only know its type name. Concatenation also copes with a null error. The third argument is not logged, since nothing here says what it holds.

`setQsSenarios` now treats a null list as "nothing new": it logs a warning and still notifies with the held map. Null entries and entries whose `getName()` is null are skipped and counted, and one warning reports the count. Scenarios with an empty name are still stored as before, because the map accepts them and the task is about failures, not about tightening what counts as a valid name. The merge order and replacement by name do not change, so `getQsSenarios().keys`, which a launcher test reads, still returns the same names for a clean download.

`loadScenario` keeps the result of `getScenariosByType` in a local variable, which needs a `java.util.List` import. If that result is null or empty, it throws an `IllegalStateException` naming the requested type. Callers will notice this: the exception type moves from the index error to `IllegalStateException`. Both are unchecked, so nothing stops compiling, but anyone catching the index error specifically would have to change. The normal path still returns the first element. I assume `getScenariosByType` returns a `List`, which its use of `get(0)` suggests; this still has to be checked when compiling.

Take a download of two scenarios, "A" and one whose name is null. Today `put(null, …)` throws inside `onSuccess`, "A" is never reported, and the listener stays silent. With the new lines, "A" is stored and a warning says one scenario without a name was skipped. The listener receives a map with the single key "A". For the second example, take `loadScenario(QSScenarioType.FULLTEST)` with no full tests stored. Today it throws an index error from an empty list. Afterwards it throws `IllegalStateException` with the message "No scenario of type FULLTEST is available", probably printing the enum constant's name.

Edge cases: the legacy database file may simply not exist. `CycleHistoricBDD` probably creates or opens it quietly, and then the path runs as before, migrating an empty list and deleting. If the migration throws a runtime error, the outer catch logs it, the finally block closes the database, and the old file is kept because deletion is skipped. A download that fails while a listener is set behaves exactly as before, except for the new log line.

Tests should pin down three things. First, when `mapOldDatabase` hits an unreadable legacy database, the listener is still called with the downloaded scenarios and the old file remains. Second, a download containing a nameless scenario still delivers the named ones. Third, `loadScenario` for a type with no stored scenarios throws `IllegalStateException` whose message names the type. The existing legacy mapper test already drives the full path through the listener and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import qosi.fr.usingqosiframework.data.Constants;
@@ -32,6 +33,11 @@
 public class ScenarioManager {
 
     /**
+     * Log tag for every message this manager reports, including migration and download failures.
+     */
+    private static final String TAG = "scenarioManager";
+
+    /**
      * Created lazily in getInstance; the constructor is public, so other instances can exist
      * alongside this one.
      */
@@ -67,14 +73,22 @@
             @Override
             public void onSuccess(ArrayList<QSScenario> qsScenarios) {
                 // Migration runs synchronously before the scenarios are stored, so the listener
-                // fires only after it has finished or failed.
-                mapOldDatabase(mApplication);
+                // fires only after it has finished or failed. An unexpected migration failure is
+                // logged here and does not keep the downloaded scenarios from being delivered.
+                try {
+                    mapOldDatabase(mApplication);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure while migrating the legacy history database "
+                            + Constants.OLD_HISTORIC_DATABASE_NAME, e);
+                }
                 setQsSenarios(qsScenarios);
             }
 
-            // On failure the listener still receives the scenarios already held.
+            // On failure the cause is logged and the listener still receives the scenarios already held.
             @Override
             public void onError(QSTestError qsTestError, String s, Object o) {
+                Log.e(TAG, "Scenario download failed (" + qsTestError + "): " + s
+                        + "; keeping " + mQsSenarios.size() + " scenario(s) already loaded");
                 scenariosListener.dataLoaded(mQsSenarios);
             }
         });
@@ -87,36 +101,80 @@
      */
     private void mapOldDatabase(Application mApplication) {
         CycleHistoricBDD db = new CycleHistoricBDD(mApplication, Constants.OLD_HISTORIC_DATABASE_NAME);
-        db.open();
-        ArrayList<CycleHistoric> mOldEntities = db.getCyclesFromBDD(false);// get exitent data in old db
-        ArrayList<CycleHistoric> successfuls = new ArrayList<CycleHistoric>(0);
-        QSHistoryLegacyMapper mapper = new QSHistoryLegacyMapper(mOldEntities);
+        QSHistoryLegacyMapper mapper;
         try {
-            // A migration failure is logged; the old database is then closed and kept.
-            mapper.migrateData();
-        } catch (QSLegacyMapperException e) {
-            e.printStackTrace();
+            db.open();
+            ArrayList<CycleHistoric> mOldEntities = db.getCyclesFromBDD(false);// get exitent data in old db
+            ArrayList<CycleHistoric> successfuls = new ArrayList<CycleHistoric>(0);
+            mapper = new QSHistoryLegacyMapper(mOldEntities);
+            try {
+                // A migration failure is logged; the old database is then closed and kept.
+                mapper.migrateData();
+            } catch (QSLegacyMapperException e) {
+                Log.e(TAG, "Migration of " + (mOldEntities == null ? 0 : mOldEntities.size())
+                        + " legacy history entries from " + Constants.OLD_HISTORIC_DATABASE_NAME
+                        + " failed; the old database is kept", e);
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read or migrate the legacy history database "
+                    + Constants.OLD_HISTORIC_DATABASE_NAME + "; it is kept for a later attempt", e);
+            return;
+        } finally {
+            // The old database is closed on every path, before deleteDatabase is asked to remove it by name.
+            closeQuietly(db);
+        }
+        Boolean deleted = mapper.deleteDatabase(Constants.OLD_HISTORIC_DATABASE_NAME);//delete old db
+        if (Boolean.TRUE.equals(deleted)) {
+            Log.d(TAG, "Legacy history database " + Constants.OLD_HISTORIC_DATABASE_NAME + " migrated and deleted");
+        } else {
+            Log.w(TAG, "Legacy history database " + Constants.OLD_HISTORIC_DATABASE_NAME
+                    + " was migrated but could not be deleted (result: " + deleted + ")");
+        }
+    }
+
+    /**
+     * Closes the legacy database, logging a failure to close instead of letting it hide the
+     * error that led here.
+     */
+    private void closeQuietly(CycleHistoricBDD db) {
+        try {
             db.close();
-            return;
-        }
-        // The old database is closed before deleteDatabase is asked to remove it by name.
-        db.close();
-        Boolean deleted = mapper.deleteDatabase(Constants.OLD_HISTORIC_DATABASE_NAME);//delete old db
-        Log.d("scenarioManager", "old dfatabase deleted ?" + deleted.booleanValue());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the legacy history database " + Constants.OLD_HISTORIC_DATABASE_NAME, e);
+        }
     }
 
 
     public QSScenario loadScenario(QSScenarioType type) {
         // Reads through a new QSScenarioManager rather than the downloaded map and returns the
-        // first scenario of the given type.
-        return QSScenarioManager.newInstance().getScenariosByType(type).get(0);
+        // first scenario of the given type; when there is none it fails with a message naming the type.
+        List<QSScenario> scenarios = QSScenarioManager.newInstance().getScenariosByType(type);
+        if (scenarios == null || scenarios.isEmpty()) {
+            throw new IllegalStateException("No scenario of type " + type + " is available");
+        }
+        return scenarios.get(0);
     }
 
     private void setQsSenarios(ArrayList<QSScenario> mQsSenarios) {
         // Entries are added to the existing map, so scenarios from earlier loads that are absent
-        // from this download remain.
-        for (QSScenario scenario : mQsSenarios) {
-            this.mQsSenarios.put(scenario.getName(), scenario);
+        // from this download remain. A missing list adds nothing, and scenarios without a name
+        // cannot be keyed, so they are skipped and logged; the listener is notified either way.
+        if (mQsSenarios == null) {
+            Log.w(TAG, "Scenario download returned no scenario list; keeping "
+                    + this.mQsSenarios.size() + " scenario(s) already loaded");
+        } else {
+            int skipped = 0;
+            for (QSScenario scenario : mQsSenarios) {
+                if (scenario == null || scenario.getName() == null) {
+                    skipped++;
+                    continue;
+                }
+                this.mQsSenarios.put(scenario.getName(), scenario);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " downloaded scenario(s) without a name were skipped");
+            }
         }
         scenariosListener.dataLoaded(this.mQsSenarios);
     }
